When recovery finds a lock or unlock recorded as IO_DONE, it trusts the copied file without comparing its size to the length stored in the record. A truncated copy is therefore accepted, and the good original is then deleted. Recovery should make sure a finished copy has the recorded length before the original is given up. If the original still has that length, the copy should be made good from it and the operation completed. If that fails, or neither file fits the record, keep both and defer. Records without a usable length, or whose original is gone or empty, should behave as today.

The weak spot is the IO_DONE state, for both directions of a vault move. In the unlock branch the only question asked is whether dst exists; if it does, redoUnlock runs straight away. In the lock branch nothing is asked at all before redoLock is called. Both branches carry a comment admitting that the length of dst is not checked.

That matters because of what a redo does. The comment on redoLock says the database is updated first and src is deleted afterwards, so that the original goes only once the medium points at dst. That order protects against a failed database update. It does nothing about a dst that is itself incomplete, and redoUnlock probably removes src in the same way.

IO_DONE says that an earlier run believed its copying was finished. It does not prove that every byte reached storage before the process or the device went down. The pending operation already carries expectedLength, so there is a recorded fact to compare against, and at this point nobody uses it.

Take a lock record in IO_DONE with an expected length of 5000, a dst of 4096 bytes and a src still at 5000. Today redoLock is called, the medium is pointed at the 4096-byte file and the 5000-byte original is deleted. With the new check, dst differs from 5000 and src equals it, so dst is rewritten from src, its length is read again as 5000, and only then does redoLock run.

I considered rolling such a record back instead. The trouble is that an earlier run may have updated the database and died before marking the record successful. The row would then already name dst, and a rollback would have to restore the path, the lock fields and the folder, the last of which an unlock may have thrown away. Going forward avoids all of that: once dst is whole, the existing redo helpers put the row in the right state whether or not it was updated before.

The other option is to run the redo but keep src whenever the lengths disagree. That saves the data, but it leaves the medium pointing at a truncated file while the good one sits beside it unreferenced. If the original is there and has the recorded length, finishing the copy is the better answer for the user.

The decision goes into one helper, ensureCompleteCopy, because the rule is the same for both directions: src is where the file came from and dst is where it should end up. It returns true when the redo may proceed and false when it must wait. The callers turn false into 3, which is the existing code for a deferred operation, so no new result value is needed.

Several cases must keep today's outcome. A null, zero or negative expected length gives nothing useful to compare, so the helper returns true. A missing dst also returns true, which for a lock leaves redoLock to deal with it as it does now; the unlock branch tests existence before it gets that far. If src is missing or empty, dst is the only data left, and holding back the redo would help nobody. File.length() gives 0 for a missing file, so one test covers both.

The awkward case is where neither file fits. With expected 5000, dst 4096 and src 6000, src may have been changed after the copy, or the recorded length may be out of date. I can't tell which file the user wants, so neither is touched and the operation is deferred. Today the same input goes straight to the redo, and the 6000-byte file is lost. If the disagreement persists, the record will probably run into the general retry limit, with both files still on disk.

For the rewrite I use plain file streams rather than moveFile. A move gives up the source as part of the operation, and here src has to survive until the new dst has been measured. The rewrite is a byte-for-byte copy; since the record holds one length against which either file can be measured, I infer that the vault stores files unchanged, but that is worth confirming before relying on it.

Flushing deserves some care, because a lost tail is exactly the failure being handled. The copy calls sync on the output descriptor before it reports success, so src is not deleted on the strength of data still sitting in a cache. ensureCompleteCopy then compares the length of dst once more instead of trusting the loop. A full disk or a refused write ends up in the catch, is reported, and becomes a deferral.

Writing over dst in place is safe here because it happens only when src has the recorded length and dst does not. If the process dies halfway through, src is untouched, and dst will normally still have the wrong length, so the next run starts the rewrite again. The two arguments naming the same file cannot cause a self-overwrite either: a single file can't both match and miss the expected length.

At startup TaskRunnable calls checkLastBackup, recoverUnfinished and recoverCloudUploads, and none of those signatures change. What can be noticed is that a damaged large video now takes a full copy during recovery, so it is worth checking that this work runs off the main thread. There are also a few new recovery log lines, and a failed rewrite is passed to ErrorReporter.

Tests should use real temporary files and pin down the helper first: 5000/4096/5000 for expected, dst and src returns true with dst equal to src byte for byte; 5000/4096/6000 returns false with both files unchanged; 5000/4096 with no src returns true and leaves dst alone; a null length returns true. A dst that cannot be opened for writing must return false with src intact. On top of that, one lock and one unlock in IO_DONE should show that false comes back as 3 and that a repaired copy goes on to the redo.

@@ -5,13 +5,17 @@
  * for rolled back or 3 for deferred. The redo helpers look up the medium with findMedium, update
  * it through the media DAO, then mark the record successful and clear it. A record that fails is
  * instead marked failed through recordOutcome. checkLastBackup and recoverCloudUploads are
- * separate startup checks on the same recycle DAO database.
+ * separate startup checks on the same recycle DAO database. A lock or unlock in state IO_DONE is
+ * redone only after ensureCompleteCopy has compared the copy with the recorded length, because
+ * the redo deletes the original.
  */
 package unnamed;
 
 import com.selvovan.drive.DriveWorker;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -180,7 +184,8 @@
     /**
      * Expects op.id to be non-null, because it is unboxed on the next lines. A findMedium failure
      * is not caught here and reaches the caller. The database is updated before src is deleted, so
-     * the original copy is removed only after the medium points at dst.
+     * the original copy is removed only after the medium points at dst. The length of dst is not
+     * compared here, so callers have to do that first.
      */
     public static int redoLock(PendingOperation op, File src, File dst) {
         Long id = op.id;
@@ -241,6 +246,37 @@
             ErrorReporter.reportError(e);
             return 3;
         }
+    }
+
+    /**
+     * Checks a copy recorded as IO_DONE against the recorded length, and rewrites it from src when
+     * it is wrong and src is still intact. Returns true when the redo may go on. Returns false when
+     * the redo has to wait, because it would delete src while dst is not known to be complete.
+     */
+    public static boolean ensureCompleteCopy(PendingOperation op, File src, File dst) {
+        Long expected = op.expectedLength;
+        long expectedLength = expected == null ? -1L : expected;
+        // Without a positive length there is nothing to compare. A missing dst is left to the
+        // caller and the redo helpers.
+        if (expectedLength <= 0L || !dst.exists() || dst.length() == expectedLength) {
+            return true;
+        }
+        // length() is 0 for a missing file as well. In both cases dst holds the only data left,
+        // so the operation is carried forward with it.
+        long srcLength = src.length();
+        if (srcLength <= 0L) {
+            return true;
+        }
+        // When neither file has the recorded length, there is no telling which one is good, so
+        // both are kept.
+        if (srcLength != expectedLength) {
+            Logger2.log("recovery: io_done_length_mismatch keep_both id=" + op.id + " src_len=" + srcLength
+                    + " dst_len=" + dst.length() + " expect=" + expectedLength);
+            return false;
+        }
+        Logger2.log("recovery: io_done_dst_incomplete \u2192 recopy id=" + op.id + " dst_len=" + dst.length()
+                + " expect=" + expectedLength);
+        return copyContents(src, dst) && dst.length() == expectedLength;
     }
 
     // 返回 1 表示已重做，2 表示已回滚，3 表示延后重试
@@ -337,9 +373,13 @@
                         return redoUnlock(op, src);
                     }
 
-                    // IO_DONE redoes the unlock whenever dst exists, with no length check.
+                    // IO_DONE redoes the unlock when dst exists and is complete, or could be made
+                    // complete from src. Otherwise both files are kept for the next run.
                     if ("IO_DONE".equals(op.state)) {
                         if (dst.exists()) {
+                            if (!ensureCompleteCopy(op, src, dst)) {
+                                return 3;
+                            }
                             return redoUnlock(op, src);
                         }
 
@@ -437,7 +477,11 @@
                     }
 
                     if ("IO_DONE".equals(op.state)) {
-                        // IO_DONE redoes the lock without checking the length of dst.
+                        // A dst with the wrong length is first made complete from src. When that
+                        // is not possible, both files are kept for the next run.
+                        if (!ensureCompleteCopy(op, src, dst)) {
+                            return 3;
+                        }
                         return redoLock(op, src, dst);
                     }
 
@@ -572,6 +616,28 @@
         } catch (Throwable e) {
             Logger2.log("recovery: recycle_redo_fail id=" + opId + " err=" + e.getClass().getSimpleName());
             return 3;
+        }
+    }
+
+    /**
+     * Overwrites dst with the bytes of src and leaves src in place. Any exception is reported and
+     * gives false, and dst may then be incomplete.
+     */
+    public static boolean copyContents(File src, File dst) {
+        try (FileInputStream in = new FileInputStream(src);
+                FileOutputStream out = new FileOutputStream(dst)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // The redo deletes src afterwards, so the data has to be on disk before this returns.
+            out.getFD().sync();
+            return true;
+        } catch (Throwable e) {
+            Logger2.log("recovery: recopy_fail err=".concat(e.getClass().getSimpleName()));
+            ErrorReporter.reportError(e);
+            return false;
         }
     }
 
